The record detail screen can disagree with the data it just loaded. After a reload, the phone and location icons can stay visible even though their lists were emptied. Phone numbers from linked contacts are ignored when the record has no field values of its own. A linked entry that is not an object crashes the load. The relation list and the "more" menu keep entries from an earlier reply. The company-check icon is never set when the record has no permissions. Each load should fully reflect the reply just received, and an empty permission set should give an empty menu.

This screen reloads the record detail often. It does so at start-up, after most results in onActivityResult, and probably after the operations that postRequest sends. From the reply, loadLinkObjects, loadFieldValues and buildMoreMenu rebuild the shared state that the header icons and the "more" menu read. The detail-load callback calls loadFieldValues and buildMoreMenu after each reply, so every reload goes through these three methods. Each of them has a path where the state from an earlier reply survives, or where the state is only half rebuilt.

Start with loadFieldValues. It clears locationObjects and phoneObjects unconditionally. That is correct, because a reload must not pile duplicates onto the lists. Everything after the clears, though, sits inside the check for "filedsValues". The block that sets the visibility and listener of iv_location and iv_phone is inside it. So is the block that walks "linkObjectDatas" for linked contacts. If a reply lacks "filedsValues", the lists are emptied but the icons keep whatever state the previous reply gave them. iv_phone can therefore stay visible, with its CallClickListener still attached, over an empty phoneObjects list. The listener is built to offer numbers from that list, so tapping the icon then leads to an empty or broken choice. The icons have to be refreshed on every call, in step with the lists that were just rebuilt.

The same nesting causes a second problem. Phone numbers from linked contacts, the "linkObjectDatas" entries whose objectId is "7", have nothing to do with the record's own field values. Yet they are only collected when "filedsValues" is present. Suppose a record has no fields of its own but has a linked contact with a number. Today it gets no phone icon at all. The linked-object loop belongs beside the field loop, not inside it.

Inside that linked loop there is also a crash. Each objectInfo item is read as objectInfo.optJSONObject(z).optString("value"). optJSONObject returns null for an element that is not an object, and the call on that null throws. The surrounding checks test objectInfo for null and for length inside the loop, which looks like an attempt at this guard, but they never test the element itself. The fix is to fetch the element once, skip it when it is null, and then test its value. That also removes the repeated objectInfo checks, which can never fail at that point.

So I restructure loadFieldValues. The "filedsValues" array is read once into filedValues and the field loop runs only when that array exists. The linked loop then runs independently whenever "linkObjectDatas" exists. Last comes the icon block, at method level, so it runs on every call. I drop the null tests on locationObjects and phoneObjects there, because both are fields initialised at declaration that this method only clears. The try block around the coordinate check and the DataName handling for companyName stay as they are. I considered the other consistent option, keeping the old lists when "filedsValues" is missing. I reject it because the unconditional clears already treat each reply as authoritative, and the linked-contact numbers would still be lost.

loadLinkObjects has the same shape of problem. Its comment states that the list is replaced only when "linkObjects" is present, so a reply without it keeps the previous entries. That list is passed to TransferActivity as "objectList" when the user gives the record to someone else. Offering relations the latest reply no longer lists is wrong, so the list should start empty on every call and be filled only from the current reply. I keep assigning a fresh ArrayList rather than calling clear. The intent extra is a serialised copy, so either would work, but a fresh list keeps the existing style. The comment has to change, since its statement about keeping entries becomes false.

buildMoreMenu returns at once when permissions is null or empty. That early return skips two things. The first is the company-check icon, whose visibility depends only on objectId being "4" or "5" and which the existing comment calls independent of permissions. For a record with no permissions, iv_checkCompany is never set and keeps its layout default or the state from an earlier reply. The second is operationNames, which stays as it was. After a reload whose permissions come back empty, the popup still lists the old operations. OperationItemClickListener would dispatch them by label, for example delete or give to others, on a record the server no longer allows them for.

The fix in buildMoreMenu settles the company-check visibility first, before the permission test, and drops the later copy of that block. It resets updateContractAllowed to false before the flag can be set again, so the flag reflects only the current permissions. For empty or missing permissions it sets operationNames to an empty array before returning.

I chose an empty array over null on purpose. The menu code is package-level and may index or measure the array. An empty array gives a menu with no rows and nothing to click, which is the honest result, and it cannot be dereferenced into a crash. This is the one difference a user of the class can notice. Before any reply with permissions arrives, operationNames was null. After a reply with no permissions, it is now a zero-length array instead of null or a stale list. With permissions present, the order and content of the menu stay exactly as today, so the documented example still holds. ["ChangeUser","Delete"] with isPublic "1" still gives [take, delete, action record] when the follow-up entry is not added.

Here is a first example. A reload reply has no "filedsValues" and has "linkObjectDatas" holding one entry with objectId "7" and objectInfo [{"value":"12345"}]. Today both lists end up empty, iv_phone and iv_location are left as before, and the "12345" number is never seen. With the new lines, phoneObjects holds that one entry, iv_phone becomes visible with its listener, and iv_location is set to GONE.

A second example concerns the crash. objectInfo is ["abc"] inside an objectId "7" entry. Today the load throws on the null element. With the new lines the element is skipped and the load finishes.

A third example covers permissions. Take objectId "5" with a reply whose permissions are empty, after an earlier reply had ["ChangeUser","Delete"]. Today iv_checkCompany is untouched and the menu still offers give others, delete and action record. With the new lines iv_checkCompany is VISIBLE and the menu is empty.

Several edge cases remain. A reply with both arrays missing now hides both icons, which matches the empty lists. Location entries still require non-zero xaxis and yaxis, unchanged. Entries of a non-"7" linked object still contribute nothing.

A test should feed loadFieldValues a detail without "filedsValues" but with a linked contact, and expect one phone entry and a visible phone icon. It should feed a detail whose objectInfo contains a non-object element and expect no exception. After a populated reply, a reply with no "filedsValues" should leave both icons hidden. For loadLinkObjects, a second call without "linkObjects" must leave the list empty. For buildMoreMenu, empty permissions must yield a zero-length operationNames and the right company-check visibility for objectId "4", "5" and any other id.

@@ -164,13 +164,13 @@
 	}
 
 	void loadLinkObjects(JSONObject objectDetail) {
-		// The list is replaced only when linkObjects is present, so a reply without it keeps the
-		// previous entries. Each relation's objectName, objectId and linkFiledName go into the
-		// field's placeholder, title and hint, and the list is later passed to TransferActivity as
-		// "objectList".
+		// The list always follows the latest reply: it starts empty on every call, so a reply
+		// without linkObjects leaves no relations from an earlier load. Each relation's
+		// objectName, objectId and linkFiledName go into the field's placeholder, title and hint,
+		// and the list is later passed to TransferActivity as "objectList".
+		linkObjectList = new ArrayList<CustomField>();
 		JSONArray relations = objectDetail.optJSONArray("linkObjects");
 		if (relations != null) {
-			linkObjectList = new ArrayList<CustomField>();
 			for (int i = 0; i < relations.length(); i++) {
 				JSONObject relation = relations.optJSONObject(i);
 				CustomField field1 = new CustomField();
@@ -210,12 +210,14 @@
 	 * 加载额外属性字段
 	 */
 	void loadFieldValues(JSONObject objectDetail) {
-		// Clearing first keeps a reload from piling duplicate entries onto the lists.
+		// Clearing first keeps a reload from piling duplicate entries onto the lists, and the
+		// icons at the end are refreshed on every call so they never outlive the entries they
+		// open.
 		locationObjects.clear();
 		phoneObjects.clear();
 		// 加载额外的属性
-		if (objectDetail.optJSONArray("filedsValues") != null) {
-			JSONArray filedValues = objectDetail.optJSONArray("filedsValues");
+		JSONArray filedValues = objectDetail.optJSONArray("filedsValues");
+		if (filedValues != null) {
 			for (int i = 0; i < filedValues.length(); i++) {
 				JSONObject filedValueObj = filedValues.optJSONObject(i);
 				// The DataName value becomes companyName, which is later used as the company
@@ -241,42 +243,43 @@
 					phoneObjects.add(filedValueObj);
 				}
 			}
-
-			// 以下循环关联对象
-			if (objectDetail.optJSONArray("linkObjectDatas") != null) {
-				JSONArray filedValues2 = objectDetail.optJSONArray("linkObjectDatas");
-				for (int j = 0; j < filedValues2.length(); j++) {
-					JSONObject filedValueObj = filedValues2.optJSONObject(j);
-					// Only linked entries whose objectId is "7" contribute, and each of their
-					// objectInfo items with a non-empty value is added as a phone entry.
-					if (filedValueObj != null && "7".equals(filedValueObj.optString("objectId"))) {
-						JSONArray objectInfo = filedValueObj.optJSONArray("objectInfo");
-						if (objectInfo != null && objectInfo.length() > 0) {
-							for (int z = 0; z < objectInfo.length(); z++) {
-								if (objectInfo != null && objectInfo.length() > 0
-										&& !TextUtils.isEmpty(objectInfo.optJSONObject(z).optString("value"))) {
-									phoneObjects.add(objectInfo.optJSONObject(z));
-								}
+		}
+
+		// 以下循环关联对象
+		// Linked contacts are read whether or not the record has field values of its own. Only
+		// linked entries whose objectId is "7" contribute, and each of their objectInfo items that
+		// is an object with a non-empty value is added as a phone entry.
+		JSONArray linkedDatas = objectDetail.optJSONArray("linkObjectDatas");
+		if (linkedDatas != null) {
+			for (int j = 0; j < linkedDatas.length(); j++) {
+				JSONObject linkedData = linkedDatas.optJSONObject(j);
+				if (linkedData != null && "7".equals(linkedData.optString("objectId"))) {
+					JSONArray objectInfo = linkedData.optJSONArray("objectInfo");
+					if (objectInfo != null) {
+						for (int z = 0; z < objectInfo.length(); z++) {
+							JSONObject info = objectInfo.optJSONObject(z);
+							if (info != null && !TextUtils.isEmpty(info.optString("value"))) {
+								phoneObjects.add(info);
 							}
 						}
 					}
 				}
 			}
-
-			// Each icon appears, with its listener attached, only when at least one matching entry
-			// was collected.
-			if (locationObjects != null && locationObjects.size() > 0) {
-				iv_location.setVisibility(View.VISIBLE);
-				iv_location.setOnClickListener(new AddressClickListener(this));
-			} else {
-				iv_location.setVisibility(View.GONE);
-			}
-			if (phoneObjects != null && phoneObjects.size() > 0) {
-				iv_phone.setVisibility(View.VISIBLE);
-				iv_phone.setOnClickListener(new CallClickListener(this));
-			} else {
-				iv_phone.setVisibility(View.GONE);
-			}
+		}
+
+		// Each icon appears, with its listener attached, only when at least one matching entry
+		// was collected, and is hidden otherwise, even when the reply has no field values.
+		if (locationObjects.size() > 0) {
+			iv_location.setVisibility(View.VISIBLE);
+			iv_location.setOnClickListener(new AddressClickListener(this));
+		} else {
+			iv_location.setVisibility(View.GONE);
+		}
+		if (phoneObjects.size() > 0) {
+			iv_phone.setVisibility(View.VISIBLE);
+			iv_phone.setOnClickListener(new CallClickListener(this));
+		} else {
+			iv_phone.setVisibility(View.GONE);
 		}
 	}
 
@@ -561,8 +564,21 @@
 		// this must run before the menu is shown. Example, assuming the follow-up entry is not
 		// added: ["ChangeUser","Delete"] gives [give others, delete], then action record is
 		// appended; with isPublic "1" the take entry goes first and give others is removed,
-		// leaving [take, delete, action record].
+		// leaving [take, delete, action record]. Every call starts from scratch, so nothing built
+		// for an earlier reply survives a reload.
+		// The company-check icon is shown only for objectId "4" or "5", independent of
+		// permissions, so it is settled before the permission check below.
+		if ("4".equals(objectId) || "5".equals(objectId)) {
+			// 查询工商
+			iv_checkCompany.setVisibility(View.VISIBLE);
+
+		} else {
+			iv_checkCompany.setVisibility(View.GONE);
+		}
+		updateContractAllowed = false;
 		if(this.permissions==null||permissions.length()==0){
+			// No permissions leaves an empty menu rather than the one built for an earlier reply.
+			operationNames = new String[0];
 			return;
 		}
 		// iv_more
@@ -603,15 +619,6 @@
 					updateContractAllowed=true;
 				}
 			}
-		}
-		// The company-check icon is shown only for objectId "4" or "5", independent of
-		// permissions.
-		if ("4".equals(objectId) || "5".equals(objectId)) {
-			// 查询工商
-			iv_checkCompany.setVisibility(View.VISIBLE);
-
-		} else {
-			iv_checkCompany.setVisibility(View.GONE);
 		}
 		if (movedToGroup) {
 			// 转移到其他分组
